On the customer screen, a pending tab choice is only honoured for two of the values in use. The customer lists also react to 3 for the settlement tab and 15 for the retained tab, but resuming the screen with either leaves whatever tab was already checked. Resuming should open the settlement or retained tab for those values, so people land on the list they were sent to.

In onResume, selectType is compared with 1 and then with 2, checking the booking or intent button, and there is no further branch. The comment on the field says the same: any other value is ignored. Yet CustomerListFragment tests selectType for more than that. Its type 2 list looks for 3 and its type 5 list looks for 15, alongside the type 4 list looking for 1 and the type 1 list looking for 2. So 3 and 15 are real choices in this program, and the screen that holds the tabs is the one place that does not act on them.

Type 2 is the settlement list and type 5 the retained list, which I should confirm against where the lists are created before relying on it. Take selectType equal to 15 while the intent tab is checked. Today both comparisons fail, no button is touched, and the page start is reported with the intent tab still showing. With the new code the retained button is checked. Likewise 3 does nothing today and will check the settlement button. For 1 and 2 the same two static buttons get the same setChecked(true) call as before, and -1 or an unknown value such as 7 still matches nothing.

With four values I prefer a switch to a longer else-if chain. For the two new tabs I look the button up inside radioGroup when it is needed. Two more public static RadioButton fields would follow the existing pattern, but they would widen shared state that only onResume needs, and they would hold on to a view. I also considered radioGroup.check with the id. On Android that can notify the group's change listener more than once for a single switch, and the tab switching probably hangs on that listener, so setChecked on the button itself is the safer match for what the first two cases do.

It is tempting to set selectType back to -1 after applying it, so a choice counts only once. I leave that alone: CustomerListFragment reads the same field, probably after the tab is shown, and clearing it here could take the value away before the list sees it. The consequence is that 3 and 15 behave like the other values: while the field still holds one, a later resume selects that tab again, even if the user has moved elsewhere in between. Whether the lists clear 3 and 15 themselves still has to be checked. The field's comment must now name all four values and say plainly that this class does not reset it.

A test should set selectType to each of 1, 2, 3 and 15, resume the fragment, and assert the checked button id. It should also pin that -1 and an unlisted number leave the current tab alone, and that selectType still holds its value immediately after onResume returns.

@@ -75,9 +75,10 @@
     public static RadioButton radioButtonValidCustomer;
 
     /**
-     * Shared by all instances. -1 means no pending choice, 1 checks the booking button and 2 the
-     * intent button in onResume, and any other value is ignored. Nothing shown resets it, so a
-     * choice is applied again on every later resume.
+     * Shared by all instances. -1 means no pending choice. In onResume, 1 checks the booking
+     * button, 2 the intent button, 3 the settlement button and 15 the retained button; any other
+     * value is ignored. CustomerListFragment reads the same values. This class never resets the
+     * field, so a choice is applied again on a later resume for as long as it is still set.
      */
     public static int selectType = -1;
 
@@ -317,11 +318,27 @@
     public void onResume() {
         super.onResume();
         // Applies the choice stored by selectCustomerFragment or selectCustomerFragmentForWill.
-        // The static buttons must already be set by an earlier initView.
-        if (selectType == 1) {
-            radioButtonBookCustomer.setChecked(true);
-        } else if (selectType == 2) {
-            radioButtonValidCustomer.setChecked(true);
+        // The static buttons and radioGroup must already be set by an earlier initView. selectType
+        // keeps its value here, because CustomerListFragment reads it too.
+        switch (selectType) {
+            case 1:
+                radioButtonBookCustomer.setChecked(true);
+                break;
+            case 2:
+                radioButtonValidCustomer.setChecked(true);
+                break;
+            case 3:
+                // 结算
+                ((RadioButton) radioGroup.findViewById(
+                        R.id.radio_button_customer_fragment_deal)).setChecked(true);
+                break;
+            case 15:
+                // 保有
+                ((RadioButton) radioGroup.findViewById(
+                        R.id.radio_button_customer_fragment_retain)).setChecked(true);
+                break;
+            default:
+                break;
         }
         // Reports the page start to Umeng analytics under this fixed page name.
         MobclickAgent.onPageStart("CustomerFragment"); // 统计页面
